The date selector always opens its wheels on the current time, and its reset does nothing, so a screen that clears its filters keeps the last picked date on the wheels and in the text. A screen should be able to give the selector a default date, before or after the picker is initialised. The wheels and the shown text then take that date, and reset returns to it. A default outside the allowed range should fall on the nearest limit. The listener is not notified. Screens that give no default must see no change, including on reset.

The selector has one fixed idea of where to start. While the picker is being set up, the builder gets setDate(Calendar.getInstance()), so the wheels begin at the moment of initialisation whatever the screen is about. Nothing in that setup lets the owner ask for another date. The only starting value an owner can choose is the shown text, and that has no connection to the wheels.

The second half of the gap is reset. It is public and its body is empty, so a call to it has no effect at all. The property fee fragment does call it, so a screen already expects the selector to take part in clearing a form. I think the body is empty for a reason, though: the class has no record of a state to go back to. A default date is that missing record, and it answers both the opening position and the reset.

Take an owner that initialises with the pattern yyyy.MM, wants March 2020 as its starting point and has a range from January 2019 to December 2020. Today the wheels are given the current time, and the text is whatever the owner writes itself. If the user then confirms July 2020 with a listener set, the text reads 2020.07, and after reset it still reads 2020.07. With a default of 15 March 2020, initialisation puts the wheels on that date and shows 2020.03, and reset brings both back to it after the July pick.

I could give reset a meaning without any default, for example by returning to the current time or blanking the text. I reject that because the fragment's existing call would suddenly behave differently: its label would change under it. With a default that starts as null and a reset that returns early when it is null, the present callers keep exactly the no-op they have now, and the new behaviour exists only for owners that ask for it.

Another way would be an extra parameter on initPicker. That would need an overload to keep the two existing callers compiling, and it would tie the default to initialisation, although a screen may only learn its sensible date later, say after loading data. A separate setter, setDefaultDate, works at either time. If the picker does not exist yet, the date is only remembered, and initPicker applies it once the picker is built. If the picker exists, it takes effect at once.

All three routes can share one piece of code. The setter stores the date and calls reset, initPicker calls reset after build, and the owner calls reset when it clears its form. Reset does nothing while there is no default or no picker. That way the default always moves the wheels and the text together, and there is no second place where it could update one without the other.

To produce the text, reset needs the pattern, which today is only an argument of initPicker. I keep it in a field so the default goes through the same DateUtils.formatDate call and pattern as a picked date. Letting the owner pass its own string next to the date would be simpler here, but it would allow the label and the wheels to disagree, and that mismatch is precisely what I want to rule out.

The range needs care. The setup passes it to the builder only when both ends are given, and I follow the same rule when remembering it. With only one end, the picker has no range, so the default must not be limited either. I have not checked how the picker treats a date outside its range when it is moved after building; it probably does not correct it reliably. So I limit the date before handing it over. A default of 10 May 2018 with a range starting on 1 January 2019 becomes 1 January 2019 and shows 2019.01. A date past the end takes the end in the same way.

The limiting happens each time reset runs, not when the default is stored. If the owner initialises again with a wider range, the original date is used again instead of an already shortened one. For the same reason both range fields are cleared before the check, so an initialisation without a range does not inherit limits from an earlier one. I also copy the calendars and the date, since all of them are mutable and belong to the caller.

The listener stays silent when the default is applied. setSelectedText already changes the text without telling anybody, and an owner that resets its form is clearing its own values at that moment; a callback could start a query in the middle of that. The method comment should say so, because an owner that filters by the date has to take the default into account itself. Passing null to the setter forgets the default and leaves the wheels and the text where they are.

Order matters for owners that mix both setters. Each existing screen calls setSelectedText after initPicker, and that continues to win, because the default text is written during initPicker and only when a default exists. The comment saying that the picker opens on the current time becomes incomplete, so it has to mention the default, and the description of initPicker and the header should mention it too.

Tests should pin down that reset without a default leaves a text such as 2020.07 alone, that a default given before or after initialisation shows 2020.03, and that reset restores it after another pick. They should also cover a date below the range, a date above it, a range with only one end, and a second initialisation with different limits. One more check is that the listener is never called by any of this, and that confirming right after a reset reports the default's month.

@@ -3,7 +3,8 @@
  * opens the picker, and confirming it formats the chosen date, passes it to the listener and shows
  * the text in the view. The picker field is set only by initPicker, so initPicker must run before
  * the view is tapped or showPicker is called. The displayed text changes on a selection only while
- * a listener is set.
+ * a listener is set. Once a default date is given with setDefaultDate, initPicker and reset put both
+ * the wheels and the displayed text on it.
  */
 package app.filter;
 
@@ -42,6 +43,19 @@
     private Context context;
     private OnDateSelectedListener2 listener;
 
+    /**
+     * Date that reset goes back to. While it is null, reset does nothing.
+     */
+    private Date defaultDate;
+
+    /**
+     * Pattern and range of the last initPicker call, needed to show the default date. Both range
+     * ends are null unless both were given.
+     */
+    private String dateFormat;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
 
     /**
      * Cancel, confirm and title views come from the picker's custom layout and are bound inside
@@ -70,6 +84,8 @@
     }
 
     /**
+     *
+     * 已设置默认日期时，选择器停在该日期并显示其文字；否则停在当前时间。
      *
      * @param type  选择器显示的时间单位
      * @param format   日期格式
@@ -142,14 +158,21 @@
 
         // Each flag in the array turns one time-unit column of the picker on or off.
         pickerBuilder.setType(type);
-        // The picker opens on the current time, and the range is applied only when both the start
-        // and end dates are given.
+        // The picker opens on the current time unless a default date is set, and the range is
+        // applied only when both the start and end dates are given.
         pickerBuilder.setDate(Calendar.getInstance());
+        dateFormat = format;
+        rangeStart = null;
+        rangeEnd = null;
         if (startDate != null && endDate != null) {
             pickerBuilder.setRangDate(startDate, endDate); //起始终止年月日设定
+            rangeStart = (Calendar) startDate.clone();
+            rangeEnd = (Calendar) endDate.clone();
         }
 
         picker = pickerBuilder.build();
+        // Moves the new picker to the default date, if there is one.
+        reset();
 
     }
 
@@ -161,6 +184,18 @@
         selectedText.setText(text);
     }
 
+    /**
+     * Sets the date that the wheels and the shown text start on and that reset returns to. It may
+     * be called before or after initPicker; before it, the date is applied once the picker is
+     * built. The listener is not notified.
+     *
+     * @param date  默认日期，传 null 则清除默认日期，已显示的内容不变
+     */
+    public void setDefaultDate(Date date) {
+        defaultDate = date == null ? null : new Date(date.getTime());
+        reset();
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener2 listener) {
         this.listener = listener;
     }
@@ -171,8 +206,28 @@
     }
 
 
+    /**
+     * Puts the wheels and the shown text back on the default date, without notifying the listener.
+     * Does nothing while no default date is set or the picker is not built yet.
+     */
     public void reset() {
-
+        if (defaultDate == null || picker == null) {
+            return;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(defaultDate);
+        // A default date outside the picker's range falls on the nearest end of it.
+        if (rangeStart != null && rangeEnd != null) {
+            if (target.before(rangeStart)) {
+                target.setTime(rangeStart.getTime());
+            } else if (target.after(rangeEnd)) {
+                target.setTime(rangeEnd.getTime());
+            }
+        }
+
+        picker.setDate(target);
+        selectedText.setText(DateUtils.formatDate(dateFormat, target.getTime()));
     }
 
 
